On the fiscal day card, Open day stays tappable while the day's status is CLOSE_INITIATED, so a cashier can ask for a new day before the previous one has finished closing. In that state, neither Open day nor Close day should be available, and the card should say that the day is still closing and can be refreshed. All other states, including an unknown one, should keep their current buttons.

On an activated device, the card enables Open day with a negative test: not `busy`, and `dayState` is neither `OPENED` nor `CLOSE_FAILED`. Everything else passes, which covers `CLOSED` and null, but also `CLOSE_INITIATED`. Close day uses a positive test for `OPENED` or `CLOSE_FAILED`, so it is already disabled while a close is under way. The result is that a day which is still closing looks, to the buttons, exactly like a closed one. The comment above the buttons even describes this as the rule, since it says Open accepts any other state or none.

Take `busy` false and `dayState` `CLOSE_INITIATED`. Today both inequalities hold, so Open day is enabled and Close day is not. With the new rule `canOpenDay` returns false and `canCloseDay` returns false, so both buttons are disabled and a short line explains why. For `CLOSED` with `busy` false, the present condition enables Open day, and `canOpenDay` still returns true, so nothing changes there.

I could add a third inequality to the Open condition, but that keeps the shape that let this state through: any state nobody thought of counts as permission to open. Two small functions with an exhaustive `when` over `FiscalDayStatusType?` make each state a deliberate choice, and a new enum entry will not compile until someone decides what it allows. They sit next to `fiscalDayLabel`, which already interprets the fiscal day state. I make them `internal` so that a unit test can call them without composing the card.

Null needs care. It means the card has no day state to go on, and today that leaves Open day enabled. I keep it that way, because blocking it could leave a cashier without a way to start the day when the status is missing, and the server presumably has the final word anyway. Disabling both buttons for `CLOSE_INITIATED` does raise the question of how the user gets out of that state, so the new text tells them to refresh. It depends only on `dayState`, so it also appears while `busy` is true, which is fine because the day is closing either way. To place it above the buttons, I read `dayState` before the `Row` instead of inside it. The comment about the enabling rule has to change too, since its account of Open would become false.

A test should pin down both functions for all four enum values and null: open is allowed only for `CLOSED` and null, close only for `OPENED` and `CLOSE_FAILED`, and no input allows both. A Compose test on the card, with `activated` true and `busy` false, could check that `openDayButton` and `closeDayButton` are both disabled for `CLOSE_INITIATED` and that the hint is shown, then that the hint is absent for `CLOSED`. Whether the view model also refuses to open a day during a close still has to be checked, but the card should not offer the action in any case.

@@ -382,19 +382,27 @@
                 TextButton(onClick = onDismissFailure) { Text("Dismiss") }
             }
             if (activated) {
+                val dayState = status?.fiscalDayStatus
+                // Both buttons are disabled in this state, so the card says why and what to do.
+                if (dayState == FiscalDayStatusType.CLOSE_INITIATED) {
+                    Text(
+                        "The fiscal day is still closing. Refresh to check whether it has closed.",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("dayClosingHint"),
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    val dayState = status?.fiscalDayStatus
-                    // Open and Close are never both enabled: Close needs OPENED or CLOSE_FAILED,
-                    // Open needs any other state or none, and busy disables both. A null status
-                    // leaves Open enabled and Close disabled.
+                    // Open and Close are never both enabled, and busy disables both. While a close
+                    // is initiated neither is enabled. A null status leaves Open enabled and Close
+                    // disabled.
                     Button(
                         onClick = onOpenDay,
-                        enabled = !busy && dayState != FiscalDayStatusType.OPENED && dayState != FiscalDayStatusType.CLOSE_FAILED,
+                        enabled = !busy && canOpenDay(dayState),
                         modifier = Modifier.testTag("openDayButton"),
                     ) { Text("Open day") }
                     Button(
                         onClick = onCloseDay,
-                        enabled = !busy && (dayState == FiscalDayStatusType.OPENED || dayState == FiscalDayStatusType.CLOSE_FAILED),
+                        enabled = !busy && canCloseDay(dayState),
                         modifier = Modifier.testTag("closeDayButton"),
                     ) { Text("Close day") }
                     // The spinner appears next to the disabled buttons while busy.
@@ -403,6 +411,21 @@
             }
         }
     }
+}
+
+/** Whether a new fiscal day may be opened in [dayState]; an unknown (null) state allows it. */
+internal fun canOpenDay(dayState: FiscalDayStatusType?): Boolean = when (dayState) {
+    FiscalDayStatusType.CLOSED, null -> true
+    // The previous day has to finish closing before the next one can be opened.
+    FiscalDayStatusType.OPENED,
+    FiscalDayStatusType.CLOSE_INITIATED,
+    FiscalDayStatusType.CLOSE_FAILED -> false
+}
+
+/** Whether the fiscal day may be closed in [dayState]; a failed close may be tried again. */
+internal fun canCloseDay(dayState: FiscalDayStatusType?): Boolean = when (dayState) {
+    FiscalDayStatusType.OPENED, FiscalDayStatusType.CLOSE_FAILED -> true
+    FiscalDayStatusType.CLOSED, FiscalDayStatusType.CLOSE_INITIATED, null -> false
 }
 
 /** One line for the fiscal day state of [deviceStatus]. */
